The side menu decides what a tap does from the text on screen. A community named the same as the create entry cannot be selected, because tapping it opens the create page. When only the email line is refreshed, a weak user is shown as having an unbound email, and tapping then opens email binding instead of account management. The new-member dot can also keep reflecting a community that is no longer selected. Taps, the email line and the dot should follow the actual user and community state, with all other behaviour unchanged.

The email line is both a label and the only record this fragment keeps of whether somebody is logged in. baseViewOnClickListerCallBack takes the clicked TextView, compares its text with cmty_unlogin and then with cmty_unbind_email, and picks a page from the result. The community list has the same habit: one click listener serves every community row and the create entry, and it recognises the create entry by comparing data.mCmtyName with the cmty_create_community string. In both places a string meant for a reader is used as program state.

For the list this goes wrong with a perfectly legal name. Say the create string reads "Create" and the user owns a community with handle 9 that is also called "Create". Under the present lines, tapping that row satisfies the equals test, records a create click, opens CmtyCreateCommunityFragment and closes the drawer. setCurCmnty(9) is never reached, so the community cannot be selected from this menu at all. With the new lines the row carries the community listener, so the tap goes to switchCommunity and calls setCurCmnty(9).

For the email line the trouble comes from two writers that disagree. refreshHeadInfo checks that the interface exists and that isWeakUser is false before calling refreshEmail, and otherwise writes cmty_unlogin. Event 22, however, calls refreshEmail directly, and that method knows nothing of weak users. Its own comment even asks callers to guarantee a non-null interface, which the event branch does not do.

Take a weak user whose getEmail returns an empty string. A full refresh shows cmty_unlogin, and a tap falls through to account management. If event 22 then arrives, refreshEmail sees the empty email and writes cmty_unbind_email. The next tap no longer matches cmty_unlogin, so it opens the email page with k.is_unbound_email true and k.is_change_email false. With the new lines event 22 leaves cmty_unlogin in place for the same user, and the tap still opens account management.

The dot has a related fault, although its source is a leftover object and not text. refreshCommunityList assigns mCurCmtyUiInfo only when it meets a selected row and never resets it. Suppose community 7 is selected and has a new member, and a later reload yields handle 0 and an empty list. No row is selected, yet mCurCmtyUiInfo still points at community 7 and the dot stays VISIBLE. The comment beside it says the dot is hidden when nothing is selected, which is not true in that case. Resetting the field next to the list clear makes the same reload give INVISIBLE.

I want the email line to have one owner. refreshEmail works out the state itself: no interface or a weak user is NOT_LOGGED_IN, an empty email is UNBOUND, anything else is BOUND. It stores that in mEmailState and writes the matching text in the same method, so label and state cannot drift apart. refreshHeadInfo then simply calls it, and so does event 22. The precondition in its comment disappears, because the method now covers the missing interface.

A smaller remedy would be to repeat the isWeakUser test in the event 22 branch. That fixes the one path but leaves the tap reading a TextView, so the next writer of that label can break it again. Two booleans for logged in and bound would also work, but they allow a combination that means nothing. An enum with three values matches the three texts and the tap outcomes one to one.

For rows I considered adding a type flag to CmtyCommunityItemData, but that class lives elsewhere and other code may build it. Testing whether mOriData is null would work within this fragment, yet it is another indirect hint of the sort I am trying to remove. The rows already carry mItemClickListener, so giving the create entry its own listener says what it does without any test. Both listeners are still built lazily and kept.

The switching steps move into switchCommunity in the same order: ignore a selected row or a missing interface, call setCurCmnty, stop on a nonzero result, then store the handle, refresh the list, close the drawer, send the local message and refresh the widget. The assignment of mCurCmtyUiInfo there can go, because refreshCommunityList now resets the field and sets it again from the fresh list. If the chosen community has meanwhile vanished from that list, the dot is hidden instead of showing the old object's flag.

In the list I keep the handling of handle 0 inside the loop, ahead of building the row, since mIsSelect depends on it. With handle 0 and communities 7 and 9, the handle becomes 7 and the row for 7 is selected, as today. buildCommunityItem fills the same fields, including the cmty_default_name fallback, and the tab title is still registered for a selected row. The create entry keeps its display name, which matters because whatever draws the row may itself look at that text; that is worth checking, but its input does not change.

The email extras need care. The unbound case sets both flags, while the bound case only puts k.is_unbound_email to false and leaves k.is_change_email out. The receiving page may distinguish a missing flag from a false one, so openEmailPage keeps that asymmetry. The portrait still always opens account management, and the drawer still closes before any of these branches, because closeDrawer sits ahead of them.

mEmailState starts as NOT_LOGGED_IN. Before the first header refresh a tap on the email line would therefore open account management, where today the result hangs on whatever the layout puts in the view. The first refresh probably happens before anybody can tap, so I do not expect this to be noticed, and assuming no login is the safer starting point.

NeutralMenuFragment extends this fragment and calls super.initView, and CommunityModule registers the class as a menu fragment. Neither depends on the pieces I am touching: the class name and initView stay, and everything new is private. The one risk is a base class method that happens to share a name with a new helper, so the names are specific to this menu and a compile settles the question.

Tests should pin behaviour and not labels. A community named exactly like the create entry must reach setCurCmnty with its handle, while the create entry must still open the create page. A weak user must show cmty_unlogin after both a full refresh and event 22, and a tap must open account management each time. An unbound user must get both flags, and a bound one only the false k.is_unbound_email. Finally, a selected community with a new member followed by an empty list and handle 0 must leave the dot INVISIBLE.

@@ -97,8 +97,28 @@
     private CmntyUserInterface mCmntyUserInterface;
     /** 当前选中的社区句柄 */
     private int mCurCmtyHandle = 0;
-    /** 当前选中的社区 */
+    /**
+     * 当前选中的社区
+     * Reset and looked up again by every refreshCommunityList; null when no row is selected.
+     */
     private CmntyUiInfo mCurCmtyUiInfo = null;
+
+    /**
+     * What the email line stands for. Each state has its own text and its own click target.
+     */
+    private enum EmailState {
+        /** No user interface, or only a weak user: a click opens account management. */
+        NOT_LOGGED_IN,
+        /** Logged in without an email: a click opens the email page in bind mode. */
+        UNBOUND,
+        /** Logged in with an email: a click opens the email page for that email. */
+        BOUND
+    }
+
+    /**
+     * Written only by refreshEmail, together with the text of mTvEmail.
+     */
+    private EmailState mEmailState = EmailState.NOT_LOGGED_IN;
 
     /**
      * Intent action of the broadcast sent by refreshWidget.
@@ -178,34 +198,10 @@
         // The drawer is closed before branching, so every click handled here also dismisses the
         // menu.
         mMoreMenuHelper.closeDrawer();
-        if(R.id.cmty_menu_portrait_iv == viewId || R.id.cmty_menu_email_tv == viewId){
-            if(R.id.cmty_menu_email_tv == viewId){
-               final TextView textView = (TextView)v;
-               // The email TextView doubles as login state: refreshHeadInfo writes either
-               // cmty_unlogin or cmty_unbind_email into it, and the displayed text is compared
-               // back here to choose the branch. When it shows cmty_unlogin, control falls through
-               // to the account-management page.
-               if(textView.getText().toString().equals(getStringSafely(R.string.cmty_unlogin))){
-                   //未登录时进入账号管理
-               }else{
-                   Bundle bd = new Bundle();
-                   // An unbound email opens the page in bind mode with both flags set; a bound
-                   // email only sets k.is_unbound_email to false.
-                   if(textView.getText().toString().equals(getStringSafely(R.string.cmty_unbind_email))){
-                       //未绑定邮箱的页面就是绑定邮箱
-                        bd.putBoolean("k.is_unbound_email",true);
-                        bd.putBoolean("k.is_change_email",false);
-                   }else{
-                        bd.putBoolean("k.is_unbound_email",false);
-                   }
-                   UiShareData.sPrivProvider.gotoEmailManagePage(this,bd);
-                   // Returning here keeps the account-management page from also being started.
-                   return;
-               }
-            }
-            // Reached by a portrait click, or by an email click while the email shows the
-            // not-logged-in text.
-            SimpleActivity.startFragment(getContext(), CmtyAccountManageFragment.class.getName());
+        if(R.id.cmty_menu_portrait_iv == viewId){
+            openAccountPage();
+        } else if(R.id.cmty_menu_email_tv == viewId){
+            handleEmailClick();
         } else if(R.id.cmty_menu_family_edit_icon_iv == viewId){
             // Opens the editor for the community that is currently selected, identified by its
             // handle.
@@ -218,6 +214,43 @@
         }
     }
 
+    /**
+     * Chooses the page from mEmailState; the text of the email line is never read back.
+     */
+    private void handleEmailClick(){
+        switch (mEmailState){
+            case UNBOUND:
+                //未绑定邮箱的页面就是绑定邮箱
+                openEmailPage(true);
+                break;
+            case BOUND:
+                openEmailPage(false);
+                break;
+            case NOT_LOGGED_IN:
+            default:
+                //未登录时进入账号管理
+                openAccountPage();
+                break;
+        }
+    }
+
+    private void openAccountPage(){
+        SimpleActivity.startFragment(getContext(), CmtyAccountManageFragment.class.getName());
+    }
+
+    /**
+     * An unbound email opens the page in bind mode with both flags set; a bound email only sets
+     * k.is_unbound_email to false.
+     */
+    private void openEmailPage(boolean unbound){
+        Bundle bd = new Bundle();
+        bd.putBoolean("k.is_unbound_email",unbound);
+        if(unbound){
+            bd.putBoolean("k.is_change_email",false);
+        }
+        UiShareData.sPrivProvider.gotoEmailManagePage(this,bd);
+    }
+
     @Override
     public void onCompatResume() {
         super.onCompatResume();
@@ -239,7 +272,12 @@
     }
 
     /**
-     * Created lazily and shared by every community row and the create entry.
+     * Created lazily and used only by the create entry.
+     */
+    private IItemClickListener mCmtyCreateListener = null;
+
+    /**
+     * Created lazily and shared by every community row.
      */
     private IItemClickListener mCmtySelectListener = null;
 
@@ -248,48 +286,62 @@
             mCmtySelectListener = new IItemClickListener<CmtyCommunityItemData>(){
                 @Override
                 public void onItemClick(View view, CmtyCommunityItemData data) {
-                    // The create entry is recognised by its display name. A real community whose
-                    // name equals the cmty_create_community string would also take this branch.
-                    if(data.mCmtyName.equals(getStringSafely(R.string.cmty_create_community))){
-                        // 跳转到创建社区
-                        UserAnalysisAgent.Click.createHome(getContext());
-                        SimpleActivity.startFragment(getContext(),
-                                CmtyCreateCommunityFragment.class.getName());
-                        mMoreMenuHelper.closeDrawer();
-                    } else {
-                        // Tapping the already-selected community does nothing, and so does any tap
-                        // when there is no user interface.
-                        if(!data.mIsSelect &&
-                                null != mCmntyUserInterface){
-                            // 切换当前社区
-                            if(mCmntyUserInterface.setCurCmnty(data.mCmtyHandle) != 0){
-                                // A nonzero result from setCurCmnty is treated as failure: the
-                                // selection, list and drawer are left as they were.
-                                return;
-                            }
-                            // 当前选中的社区句柄
-                            mCurCmtyHandle = data.mCmtyHandle;
-                            // 当前选中的社区
-                            mCurCmtyUiInfo = (CmntyUiInfo)data.mOriData;
-                            // 更新数据
-                            refreshCommunityList();
-                            mMoreMenuHelper.closeDrawer();
-                            // 通知社区切换了
-                            SampleLevelMessage msg = (SampleLevelMessage) buildSameLevelMessage();
-                            msg.mAction = CommunityModule.LOCAL_MSG_MENU_COMMUNITY_CHANGE;
-                            sendLocalMessage(msg);
-                            refreshWidget();
-                        }
-                    }
+                    switchCommunity(data);
                 }
             };
         }
         return mCmtySelectListener;
+    }
+
+    private IItemClickListener buildCmtyCreateListener(){
+        if(null == mCmtyCreateListener){
+            mCmtyCreateListener = new IItemClickListener<CmtyCommunityItemData>(){
+                @Override
+                public void onItemClick(View view, CmtyCommunityItemData data) {
+                    // 跳转到创建社区
+                    UserAnalysisAgent.Click.createHome(getContext());
+                    SimpleActivity.startFragment(getContext(),
+                            CmtyCreateCommunityFragment.class.getName());
+                    mMoreMenuHelper.closeDrawer();
+                }
+            };
+        }
+        return mCmtyCreateListener;
+    }
+
+    /**
+     * Makes the tapped community the current one and tells the rest of the app about it.
+     */
+    private void switchCommunity(CmtyCommunityItemData data){
+        // Tapping the already-selected community does nothing, and so does any tap when there is
+        // no user interface.
+        if(data.mIsSelect || null == mCmntyUserInterface){
+            return;
+        }
+        // 切换当前社区
+        if(mCmntyUserInterface.setCurCmnty(data.mCmtyHandle) != 0){
+            // A nonzero result from setCurCmnty is treated as failure: the selection, list and
+            // drawer are left as they were.
+            return;
+        }
+        // 当前选中的社区句柄
+        mCurCmtyHandle = data.mCmtyHandle;
+        // 更新数据, mCurCmtyUiInfo is looked up again from the handle
+        refreshCommunityList();
+        mMoreMenuHelper.closeDrawer();
+        // 通知社区切换了
+        SampleLevelMessage msg = (SampleLevelMessage) buildSameLevelMessage();
+        msg.mAction = CommunityModule.LOCAL_MSG_MENU_COMMUNITY_CHANGE;
+        sendLocalMessage(msg);
+        refreshWidget();
     }
 
     private void refreshCommunityList(){
         // Clearing first keeps rows from being duplicated across refreshes.
         mHolderDataList.clear();
+        // The selection is looked up afresh too, so a community that has left the list does not
+        // linger as the source of the header dot.
+        mCurCmtyUiInfo = null;
         // 遍历社区列表
         if(null != mCmntyUserInterface){
             List<CmntyUiInfo> cmntyUiInfos = mCmntyUserInterface.getCmntyList();
@@ -303,23 +355,13 @@
                     if(mCurCmtyHandle == 0){
                         mCurCmtyHandle = info.getHandle();
                     }
-                    CmtyCommunityItemData itemData = new CmtyCommunityItemData();
-                    itemData.mCmtyHandle = info.getHandle();
-                    // Communities with an empty name are shown with the cmty_default_name string.
-                    itemData.mCmtyName = TextUtils.isEmpty(info.getName()) ?
-                            getStringSafely(R.string.cmty_default_name) : info.getName();
-                    itemData.mIsSelect = (mCurCmtyHandle == itemData.mCmtyHandle);
+                    CmtyCommunityItemData itemData = buildCommunityItem(info);
                     if(itemData.mIsSelect){
                         mCurCmtyUiInfo = info;
                         // The selected community also becomes the main tab's title and the
                         // header's new-member source.
                         CmpgMainTabFragment.registerTabTitle(itemData.mCmtyName);
                     }
-
-                    itemData.mOriData = info;
-                    // Per-row flag taken from the community's hasNewMember.
-                    itemData.mHasNewJoin = info.hasNewMember();
-                    itemData.mItemClickListener = buildCmtySelectListener();
                     mHolderDataList.add(itemData);
                 }
             }
@@ -327,16 +369,12 @@
 
 
         // 创建社区
-        CmtyCommunityItemData itemData = new CmtyCommunityItemData();
         // The create entry is appended after the communities, even when there is no interface or
         // no list.
-        itemData.mCmtyName = getStringSafely(R.string.cmty_create_community);
-        itemData.mItemClickListener = buildCmtySelectListener();
-        mHolderDataList.add(itemData);
+        mHolderDataList.add(buildCreateItem());
 
         // An item with no fields set always ends the list, so n communities give n + 2 rows.
-        itemData = new CmtyCommunityItemData();
-        mHolderDataList.add(itemData);
+        mHolderDataList.add(new CmtyCommunityItemData());
 
 
 
@@ -348,6 +386,35 @@
         // and it is hidden when nothing is selected.
         mVNewJoin.setVisibility((null != mCurCmtyUiInfo &&
                 mCurCmtyUiInfo.hasNewMember()) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Builds the row of one community. mCurCmtyHandle must be settled before calling, because the
+     * selected mark is taken from it.
+     */
+    private CmtyCommunityItemData buildCommunityItem(CmntyUiInfo info){
+        CmtyCommunityItemData itemData = new CmtyCommunityItemData();
+        itemData.mCmtyHandle = info.getHandle();
+        // Communities with an empty name are shown with the cmty_default_name string.
+        itemData.mCmtyName = TextUtils.isEmpty(info.getName()) ?
+                getStringSafely(R.string.cmty_default_name) : info.getName();
+        itemData.mIsSelect = (mCurCmtyHandle == itemData.mCmtyHandle);
+        itemData.mOriData = info;
+        // Per-row flag taken from the community's hasNewMember.
+        itemData.mHasNewJoin = info.hasNewMember();
+        itemData.mItemClickListener = buildCmtySelectListener();
+        return itemData;
+    }
+
+    /**
+     * Builds the create entry. Its own listener sets it apart from the communities, so a community
+     * may carry the same name.
+     */
+    private CmtyCommunityItemData buildCreateItem(){
+        CmtyCommunityItemData itemData = new CmtyCommunityItemData();
+        itemData.mCmtyName = getStringSafely(R.string.cmty_create_community);
+        itemData.mItemClickListener = buildCmtyCreateListener();
+        return itemData;
     }
 
     /**
@@ -365,25 +432,34 @@
         }
         mTvAccount.setText(null == account ? "" : account);
         // 设置邮箱信息
-        if(null != mCmntyUserInterface && !mCmntyUserInterface.isWeakUser()) {
-            // Weak users and a missing interface show cmty_unlogin, which the click handler reads
-            // back as "not logged in".
-            refreshEmail();
-        }else {
-            mTvEmail.setText(getStringSafely(R.string.cmty_unlogin));
-        }
-    }
-
-    /**
-     * Callers must make sure mCmntyUserInterface is non-null before calling.
+        refreshEmail();
+    }
+
+    /**
+     * Works out the email state and writes the matching text, so that the two always agree. Weak
+     * users and a missing interface count as not logged in.
      */
     private void refreshEmail(){
-        String email = mCmntyUserInterface.getEmail();
-        if (TextUtils.isEmpty(email)){
-            mTvEmail.setText(getStringSafely(R.string.cmty_unbind_email));
-            return;
-        }
-        mTvEmail.setText(email);
+        String email = null;
+        if(null == mCmntyUserInterface || mCmntyUserInterface.isWeakUser()){
+            mEmailState = EmailState.NOT_LOGGED_IN;
+        }else{
+            email = mCmntyUserInterface.getEmail();
+            mEmailState = TextUtils.isEmpty(email) ? EmailState.UNBOUND : EmailState.BOUND;
+        }
+
+        switch (mEmailState){
+            case BOUND:
+                mTvEmail.setText(email);
+                break;
+            case UNBOUND:
+                mTvEmail.setText(getStringSafely(R.string.cmty_unbind_email));
+                break;
+            case NOT_LOGGED_IN:
+            default:
+                mTvEmail.setText(getStringSafely(R.string.cmty_unlogin));
+                break;
+        }
     }
 
     private void refreshPortrait(){
@@ -419,7 +495,7 @@
     @Override
     public void onKitEventReceived(int event, int errorCode, int reason) {
         UiUtils.Dev.logKitEvent(this, event, errorCode, reason);
-        // Event 22 refreshes only the email line.
+        // Event 22 refreshes only the email line; a weak user keeps the not-logged-in text.
         if(22 == event){
             refreshEmail();
         }else if(545 == event){
